Building the province, city and district tree fails outright whenever a single node has no usable romanized name. If a node's s array has fewer than two entries, its second entry is empty, or the node has no s key at all, parsing throws and the caller gets no data. Such nodes should still load. Their sort letter should fall back to the first character of the place name. Nodes that carry a proper romanized name must keep exactly the letter they get today, so the alphabetical grouping stays the same.

Each level takes its one-letter sort name the same way. It reads the value under "s", parses it with JSON.parseArray into a list of strings, and takes the first character of the element at index 1. The district branch does this with dName. The city metadata branch does it with cName, and the province metadata branch does it with pName. Nothing around these three spots checks the shape of the data.

This breaks in three ways. If the array holds only one element, get(1) throws IndexOutOfBoundsException, as the comment over the district lines already says. If the element at index 1 is an empty string, substring(0, 1) throws StringIndexOutOfBoundsException. If the node has no "s" key, the lookup returns null and calling toString on it throws NullPointerException. In all three cases one bad node aborts the whole getCityData call. The application startup code hands the result straight to MyApplication.setProvinceModels, so the app ends up with no region data at all.

The place name is always at hand when the sort letter is computed. For a district it is key2. For a city it is key1, and for a province it is key. That makes it a natural fallback: the node still lands in some alphabetical group instead of vanishing, and the whole tree survives. I considered dropping such nodes instead. That would hide real places from the user, though, and the loop structure gives no clean way to skip a province from inside its metadata branch.

Since the same three lines appear at every level, I am moving the logic into one private static helper, sortLetter, which takes the raw "s" value and the place name. It returns the first character of the element at index 1 when the value is present, the list has more than one element, and that element is non-empty. Otherwise it returns the first character of the name. An empty name comes back unchanged rather than throwing. Each of the three call sites then becomes a single line. The district branch first reads dMap.get("s") into a local, then passes it on, which keeps that line readable.

Whatever works today must give the same letter. The helper takes the same JSON.parseArray path, reads the same index and applies the same substring(0, 1), so a well-formed node produces an identical result. Take a district whose s is ["…","Hangzhou"]: today it gets "H", and afterwards it still gets "H". Now take a district named 西湖区 with s ["…"]: today it throws IndexOutOfBoundsException, and afterwards it gets "西". The same holds when the "s" key is missing. If "s" holds something that is not a JSON array, parseArray still throws, and I leave that alone: that node is malformed, not merely lacking a romanized name.

At the province level the else branch runs once for each metadata key present, so sortLetter may run up to three times for one province. It returns the same value each time, just as the current repeated assignment does. The code lookups stay exactly as they are. A node without "code" still throws on toString, because this task is only about the sort letter. The comment over the district lines claims that a short array throws, and that is no longer true, so I am rewriting it. The file header needs one sentence describing the fallback.

A test should check four things. A well-formed district, city and province keep their second-element initial. A one-element s array yields the name's first character at each of the three levels. A missing "s" key at district level yields the same fallback. A node with an empty romanized entry, such as ["…",""], falls back instead of throwing.

Callers keep using getCityData with the same signature and get the same list for valid data. The only visible difference is that inputs which used to throw for lack of a usable romanized name now return a tree.

@@ -2,7 +2,9 @@
  * Builds a province → city → district tree from one nested JSON object keyed by place name. Each
  * level's object mixes metadata keys (code, s, and for provinces also scope) with child entries.
  * The metadata sets the parent's code and a one-letter sort name, and every other key becomes a
- * child model. There is no error handling, so a malformed node throws to the caller.
+ * child model. When a node has no usable romanized name in s, the sort name falls back to the
+ * first character of the place name. Otherwise there is no error handling, so a malformed node
+ * throws to the caller.
  */
 package com.qualelor.mall.parse;
 
@@ -43,24 +45,23 @@
 							districtModel.setName(key2.toString());
 							Map dMap = JSON.parseObject(cMap.get(key2).toString(), Map.class);
 							// s is a JSON array, and its element at index 1 gives the sort letter.
-							// For example, ["…","Hangzhou"] gives "H". An array shorter than two
-							// elements throws IndexOutOfBoundsException.
-							List<String> dName = JSON.parseArray(dMap.get("s").toString(), String.class);
-							districtModel.setSortName(dName.get(1).substring(0, 1));
+							// For example, ["…","Hangzhou"] gives "H". A missing s, an array
+							// shorter than two elements or an empty entry falls back to the
+							// first character of the district name.
+							Object dSort = dMap.get("s");
+							districtModel.setSortName(sortLetter(dSort, key2.toString()));
 							districtModel.setZipcode(dMap.get("code").toString());
 							districtModels.add(districtModel);
 						}else {
 							cityModel.setCode(cMap.get("code").toString());
-							List<String> cName = JSON.parseArray(cMap.get("s").toString(), String.class);
-							cityModel.setNameSort(cName.get(1).substring(0, 1));
+							cityModel.setNameSort(sortLetter(cMap.get("s"), key1.toString()));
 						}
 					}
 					cityModel.setDistrictList(districtModels);
 					cityModels.add(cityModel);
 				}else {
 					provinceModel.setCode(pMap.get("code").toString());
-					List<String> pName = JSON.parseArray(pMap.get("s").toString(), String.class);
-					provinceModel.setNameSort(pName.get(1).substring(0, 1));
+					provinceModel.setNameSort(sortLetter(pMap.get("s"), key.toString()));
 				}
 			}
 			provinceModel.setCityList(cityModels);
@@ -69,4 +70,25 @@
 		
 		return provinceModels;
 	}
+
+	/*
+	 * Returns the one-letter sort name for a node. The s array's element at index 1 is used when it
+	 * is present and not empty. Otherwise the first character of the place name stands in, so a
+	 * node without a romanized name still gets a sort letter instead of throwing.
+	 */
+	private static String sortLetter(Object s, String name) {
+		if (s != null) {
+			List<String> parts = JSON.parseArray(s.toString(), String.class);
+			if (parts != null && parts.size() > 1) {
+				String romanized = parts.get(1);
+				if (romanized != null && romanized.length() > 0) {
+					return romanized.substring(0, 1);
+				}
+			}
+		}
+		if (name.length() == 0) {
+			return name;
+		}
+		return name.substring(0, 1);
+	}
 }
